The student tests leave several edges of the flows they exercise unchecked. The payment limit is only tested well above the total, so nothing shows that an amount exactly equal to the total is accepted. The lost-network case never checks that the exam schedule comes back once the network returns. Term switching is never taken back to the first term after a refresh. The locker lottery is never submitted with only the duration chosen. The split-and-subtract counting and the set/validate/read payment steps are also copied inline in several places. Each edge should get its own check, and the repeated steps should be shared.

The class drives the student features through a text shell. Most assertions compare whole strings or look for a fragment with `contains`. Where a list only needs to be counted, the test splits the command output on a key and subtracts one. That happens three times. Enrollments split on the quoted `"term"`, timetables on the quoted `"course"`, and SSF accounts on a bare `dueDate` with no quotes. The first of these has a two-line comment explaining the arithmetic, and the timetable one points back to it with "the same split count as above". The idea is fine but it is written out by hand each time, and the third copy already drifted to an unquoted key.

I want one private helper that takes the EL expression and the key name, runs the get command, and splits on the key wrapped in quotes. The worked explanation of the count moves into its Javadoc. The three call sites become one-line assertions with the same expected numbers: 2 enrollments, 3 timetables, 2 accounts. Take enrollment output holding two `"term"` keys, such as `[{"term":...},{"term":...}]`. It splits into three pieces and gives 2, exactly as the inline form does today.

For the accounts line, quoting the key makes the check stricter. A bare `dueDate` would also match the word inside a value or a longer key name, while `"dueDate"` only matches the JSON key itself. The other JSON in this class shows quoted keys, so the two account objects should still give 2. This tightens the count and does not loosen it. The timetable comment, which refers to "the same split count as above", becomes false once the counting moves into the helper, so I rewrite it to say what is counted.

The payment checks in `financesTotalAndPaymentAmount` repeat the same three commands in the loop. They set `chargeTotal`, call `validatePaymentAmount()`, and read `pageFlowScope.message`. The valid 100 case repeats the first two as well. A second helper that sets the amount, validates, and returns the page flow message covers both. The loop body becomes one `assertEquals(c[1], validatePayment(c[0]))` with the same cases and messages. The 100 case calls the helper and ignores the message, then keeps checking the `Payment` feature and `100.00` as before.

The null case must stay as it is. It goes through `shell.container.setValue` on purpose, because a text command can only produce an empty string, and the expected message, "Enter Amount", differs from the one for "". That case does not use the helper.

The bigger gap is what the payment checks leave out. The message text "Amount must be equal or lower than the total fee" describes an inclusive limit, but the only over-limit case is 2000 against 1,250.50, far from the boundary. An off-by-one comparison, such as treating equal as too high or letting one cent over pass, would slip through.

I add a test that sets the same `$1,250.50` total and first validates 1250.51. I expect the over-limit message, and the feature should stay on `Finances`, the one just opened. Then I validate 1250.5, which has one decimal and so is neither the empty nor the three-decimal invalid shape. I expect the switch to `Payment`, with the charge normalised to `1250.50`. That last value follows the same rule the existing test pins with 100 becoming `100.00`. Under the present class neither input is exercised at all. After the change, 1250.51 must give the over-limit message and 1250.5 must give `Payment` and `1250.50`.

The network test in `examsAndAwardsAndOneCard` sets `networkStatus` to `NOTREACHABLE`, refreshes with `refreshDC('getExamSchedule')`, and expects the connection message and an empty schedule. Nothing shows the failure is temporary. A data control that cached the empty result, or stopped refreshing after a failure, would pass today.

I add a separate test rather than extend that one, so its awards and card checks stay focused. It goes to `ExamSchedule`, repeats the unreachable refresh and checks for `[]`. It then sets the status to `wifi`, refreshes again, and expects the `S2150` room to be back. I deliberately do not assert what `viewScope.message` holds after recovery. Whether the old message is cleared is probably up to the view and is not something these lines establish.

The term test selects term 0 through the change listener and then term 1 through `prepareTermForDisplay`. It checks that a refresh keeps `Winter 2023`, but never goes back. I extend it so that after the refresh the change listener picks 0 again and the description reads `Fall 2022`. This shows that the refresh leaves selection working and does not pin the data control to the last term. The enrollment count assertion stays where it is and only switches to the helper.

For the locker lottery, the existing comment says validation checks preference 1 before duration, but the test only ever sets preferences first. The ordering claim is cleanest to check the other way round. In a fresh shell I choose only the duration through `durationChangeListener` and submit. The message must still be "Please select an option for Preference 1", and the feature must stay on `Lockers`. If validation checked duration first, or a chosen duration let the submit through, this would catch it. It has to be its own test because `@Before` signs in again, and the main lottery test has already filled in every field.

The header comment lists what the class covers and mentions "a lost network" and "payment amount checks". I update it to mention the restored network and the boundary of the payment limit, so it stays accurate. Every existing assertion keeps its expected value. None is dropped, and the only changed match, the quoted `dueDate` key, is stricter. Both helpers throw `Exception` like the tests themselves, so no new imports are needed. `assertEquals` and `assertTrue` are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Exercises the student features against a shell that is signed in again before each test. The
  * tests cover terms and GPA, a student with no enrollments, weekly schedule slots, finances with
- * payment amount checks, exams, awards and card balance, a lost network, and the locker lottery
- * flow. Each step is a shell command: get and set read and write EL values, action and change fire
+ * payment amount checks up to the exact total, exams, awards and card balance, a lost and then
+ * restored network, and the locker lottery flow with its validation order. Each step is a shell
+ * command: get and set read and write EL values, action and change fire
  * handlers, go opens a feature, and feature reports the current one.
  */
 package mobile;
@@ -25,6 +26,25 @@
     @Before
     public void signIn() throws Exception {
         shell = Shell.startSignedIn();
+    }
+
+    /**
+     * Runs a get command and counts how often the quoted key appears in its JSON text, which is
+     * the number of list items when each item carries the key once. For example, text with two
+     * such keys splits into three pieces, so 3 - 1 = 2.
+     */
+    private int count(String expression, String key) throws Exception {
+        return shell.run("get " + expression).split("\"" + key + "\"").length - 1;
+    }
+
+    /**
+     * Sets the charge total, runs the payment amount validation and returns the page flow message
+     * it leaves behind.
+     */
+    private String validatePayment(String amount) throws Exception {
+        shell.run("set #{mobilePaymentMB.chargeTotal} " + amount);
+        shell.run("get #{mobilePaymentMB.validatePaymentAmount()}");
+        return shell.run("get #{pageFlowScope.message}");
     }
 
     @Test
@@ -40,12 +60,14 @@
         assertEquals("Fall 2022", shell.run("get #{EnrollmentsDC.enrollment.termDescription}"));
         shell.run("get #{EnrollmentsDC.prepareTermForDisplay(1)}");
         assertEquals("Winter 2023", shell.run("get #{EnrollmentsDC.enrollment.termDescription}"));
-        // Counts enrollments by splitting on the quoted term key; for example, text with two such
-        // keys splits into three pieces, so 3 - 1 = 2.
-        assertEquals(2, shell.run("get #{EnrollmentsDC.enrollments}").split("\"term\"").length - 1);
+        // Two enrollments, counted by their term key.
+        assertEquals(2, count("#{EnrollmentsDC.enrollments}", "term"));
         // A refresh is expected to keep the selected term rather than reset it.
         shell.run("get #{EnrollmentsDC.refreshEnrollmentsDC()}");
         assertEquals("Winter 2023", shell.run("get #{EnrollmentsDC.enrollment.termDescription}"));
+        // Selection still works after the refresh: the change listener takes it back to Fall 2022.
+        shell.run("change #{enrollmentsBean.EnrollmentTermSelectionChangeListener} 0");
+        assertEquals("Fall 2022", shell.run("get #{EnrollmentsDC.enrollment.termDescription}"));
     }
 
     @Test
@@ -79,14 +101,14 @@
         // detailViewSlot.
         shell.run("get #{ScheduleDC.prepareSlotDetails(1)}");
         assertEquals("A1001", shell.run("get #{ScheduleDC.detailViewSlot.roomNumber}"));
-        // Uses the same split count as above, keyed on course: three timetable entries.
-        assertEquals(3, shell.run("get #{TimetablesDC.timetables}").split("\"course\"").length - 1);
+        // Three timetable entries, counted by their course key.
+        assertEquals(3, count("#{TimetablesDC.timetables}", "course"));
     }
 
     @Test
     public void financesTotalAndPaymentAmount() throws Exception {
         shell.go("Finances");
-        assertEquals(2, shell.run("get #{MiddlewareQASDC.ssfAccounts}").split("dueDate").length - 1);
+        assertEquals(2, count("#{MiddlewareQASDC.ssfAccounts}", "dueDate"));
         // The total comes back as a one-item list holding the amount in currency format.
         assertEquals("[\"$1,250.50\"]", shell.run("get #{MiddlewareQASDC.ssfAccountsTotal}"));
         assertTrue(shell.run("get #{SsfAccountsDC.ssfAccountSummary}").contains("\"balance\":\"1250.50\""));
@@ -96,9 +118,7 @@
         // total set just before.
         String[][] cases = {{"", "Invalid Amount"}, {"12.345", "Invalid Amount"}, {"2000", "Amount must be equal or lower than the total fee"}};
         for (String[] c : cases) {
-            shell.run("set #{mobilePaymentMB.chargeTotal} " + c[0]);
-            shell.run("get #{mobilePaymentMB.validatePaymentAmount()}");
-            assertEquals(c[1], shell.run("get #{pageFlowScope.message}"));
+            assertEquals(c[1], validatePayment(c[0]));
         }
         // A real null is set through the container instead of a text command; the expected message
         // for it differs from the one for an empty string.
@@ -106,10 +126,22 @@
         shell.run("get #{mobilePaymentMB.validatePaymentAmount()}");
         assertEquals("Enter Amount", shell.run("get #{pageFlowScope.message}"));
         // A valid amount opens the Payment feature and normalises the amount to two decimals.
-        shell.run("set #{mobilePaymentMB.chargeTotal} 100");
-        shell.run("get #{mobilePaymentMB.validatePaymentAmount()}");
+        validatePayment("100");
         assertEquals("Payment", shell.run("feature"));
         assertEquals("100.00", shell.run("get #{mobilePaymentMB.chargeTotal}"));
+    }
+
+    @Test
+    public void paymentAmountEqualToTheTotalIsAccepted() throws Exception {
+        shell.go("Finances");
+        shell.run("set #{mobilePaymentMB.amountTotal} $1,250.50");
+        // The limit is inclusive: one cent above the total is refused and keeps the user on
+        // Finances, while the total itself, given with one decimal, opens Payment.
+        assertEquals("Amount must be equal or lower than the total fee", validatePayment("1250.51"));
+        assertEquals("Finances", shell.run("feature"));
+        validatePayment("1250.5");
+        assertEquals("Payment", shell.run("feature"));
+        assertEquals("1250.50", shell.run("get #{mobilePaymentMB.chargeTotal}"));
     }
 
     @Test
@@ -127,6 +159,19 @@
     }
 
     @Test
+    public void examScheduleComesBackOnceTheNetworkReturns() throws Exception {
+        shell.go("ExamSchedule");
+        shell.run("set #{deviceScope.hardware.networkStatus} NOTREACHABLE");
+        shell.run("get #{MiddlewareQASDC.refreshDC('getExamSchedule')}");
+        assertEquals("[]", shell.run("get #{MiddlewareQASDC.examSchedule}"));
+        // Restoring the network and refreshing again is expected to reload the schedule rather
+        // than keep the empty list left by the failed refresh.
+        shell.run("set #{deviceScope.hardware.networkStatus} wifi");
+        shell.run("get #{MiddlewareQASDC.refreshDC('getExamSchedule')}");
+        assertTrue(shell.run("get #{MiddlewareQASDC.examSchedule}").contains("\"courseExamRoom\":\"S2150\""));
+    }
+
+    @Test
     public void lockerLotteryValidatesAndSubmits() throws Exception {
         shell.go("Lockers");
         assertEquals("Lockers", shell.run("feature"));
@@ -154,4 +199,15 @@
         shell.run("get #{LockerLotteryMB.callLockerPayment()}");
         assertEquals("LockersPortal", shell.run("feature"));
     }
+
+    @Test
+    public void lockerLotteryAsksForPreference1EvenWithDurationChosen() throws Exception {
+        shell.go("Lockers");
+        // Preference 1 is checked before duration, so choosing only the duration still fails on
+        // preference 1 and the submit stays on Lockers.
+        shell.run("change #{LockerLotteryMB.durationChangeListener} 2");
+        shell.run("get #{LockerLotteryMB.submitLottery()}");
+        assertEquals("Please select an option for Preference 1", shell.run("get #{LockerLotteryMB.lotteryValidationMessage}"));
+        assertEquals("Lockers", shell.run("feature"));
+    }
 }
